When a view's geometry is replaced from a string, listeners are told only about the keys that the new string contains. A key that was there before and is missing from the new string disappears silently. Any figure or observer watching that key keeps showing the stale value, even though the view element no longer holds it. Replacing the geometry should report every key whose value actually changed, including keys that were removed. A removal should carry the previous value and no new value. Events for keys that are still present should fire exactly as they do now.

The element keeps its layout in `geometry`, a set of key-value pairs. When `setGeometry` receives a new string, it first clones the current pairs into `oldProps`. It then lets `geometry.setProperties(value)` rebuild the contents and walks `geometry.propertyNames()`. For each key it calls `propertyChangeSupport.firePropertyChange` with the old and new value, and finally it flags attribute 45. The comment above the loop says outright that removed keys produce no event. That is the weakness: the loop only ever looks at the keys that exist after the update.

A view element is the glue between a controller and the figures drawing it in a window. Its listeners hold their own copy of whatever they last heard. If a key such as width is in the old geometry but not in the new string, the element drops it, yet no listener hears about it. The figure keeps drawing with the old width while `getGeometry()` no longer has one.

Take a geometry holding x=10, y=20 and width=30, replaced by a string holding x=15 and y=20. Today the loop visits x and y. It fires x from 10 to 15, and the y event is swallowed by `PropertyChangeSupport` because both values are equal and non-null. Width gets no event at all. With the fix, the same two keys behave identically, and one more event follows: width from 30 to null. A replacement that empties the geometry completely, which the data type test appears to exercise by setting geometry on a second element and checking `isEmpty()`, today fires nothing at all. With the fix it fires one removal per old key.

The snapshot the fix needs is already taken. `oldProps` holds every key and value from before the parse, and `geometry` holds everything after it. A key that `oldProps.propertyNames()` yields but for which `geometry.getProperty(key)` returns null is exactly a removed key. So the fix is a second pass over the snapshot, run after the existing loop, that fires with the old value and null as the new value for each such key.

I want that pass in a small private method next to `setGeometry` rather than inlined into it. The method reads only the snapshot and the current `geometry`, so it has a single clear job. It also keeps `setGeometry` readable as three steps: rebuild, report present keys, report dropped keys. It is private, so nothing outside the class gains a new name to depend on.

An alternative the code suggests is to build the union of old and new keys first and fire once per key in a single loop. That would change the order in which events for present keys arrive, since they would then follow whatever order the union collection imposes. Keeping the existing loop untouched means every event fired today still fires in the same order with the same values. The removals simply come after. It also needs no new collection type or import.

Using null as the new value for a removal follows from how `PropertyChangeSupport` works. It only suppresses an event when both values are non-null and equal, so a non-null old value with a null new value always goes out. Null is also what `geometry.getProperty(key)` now returns for that key, so a listener that re-reads the geometry on an event sees the same thing the event told it. This mirrors `setProperty`, which already passes a null old value when a key is new. The convention of null meaning "no value" is therefore already in use, just in the other direction.

One edge case is a snapshot entry whose value is not a string. `getProperty` would return null for it, and firing null to null would pass through `PropertyChangeSupport`, because two nulls are not suppressed. The existing loop has the same exposure for present keys, and the geometry probably only ever holds strings. Still, the new pass should not invent an event out of nothing, so it fires only when the old value it reads is non-null.

Timing matters for listeners that query the element while handling an event. Every event, old and new, fires after `setProperties` has finished. A listener that reacts to the width removal by reading x sees 15, not 10. That is the same consistency the current loop offers for present keys. `setAttributeChanged(45)` stays where it is, once and after all events, so persistence bookkeeping is unaffected. `setProperty` only ever adds or overwrites a single key, so it cannot drop one and needs no change. The `set(int, String)` dispatch for id 45 goes through `setGeometry` and picks up the fix automatically.

The one risk is on the listener side. A figure that assumes every geometry event carries a string and parses it straight into a number would now receive a null new value for a removal. I expect most observers to re-read the geometry or to handle a missing value already, because `getProperty` can return null for any key they ask about. This still has to be checked in the figure classes that listen to view elements, probably including whatever backs `ViewElementController`'s x, y and width handling.

The comments need to match. The loop comment that says removed keys produce no event becomes false. It should say that present keys report their new value and equal values are suppressed, with a separate comment at the call of the new pass saying dropped keys report a null new value. The Javadoc on `setGeometry`, which currently says only "Set the given attribute's value", is vague enough to mislead. It should say that the geometry is replaced and that listeners are told about every key whose value differs, including removed ones.

A test should register a listener on an element, then set a geometry with three keys followed by one with two of them. It should assert exactly one event for the dropped key, with the previous value as old value and null as new value. A second case replaces a populated geometry with one that leaves it empty and expects one removal event per former key. A third replaces a geometry with an identical one and expects no events, to confirm nothing spurious appears. Existing assertions such as the equality of `a.getGeometry()` and `b.getGeometry()` and the size and emptiness checks are untouched, since the stored pairs are exactly what they were; only notifications are added.

@@ -69,21 +69,43 @@
     }
     
     /**
-     * Set the given attribute's value.
+     * Replace the geometry with the key-value pairs parsed from the given
+     * string and notify listeners of every key whose value differs, including
+     * keys that the new string no longer holds.
      */
     public void setGeometry (String value) {
         // Snapshot taken before parsing so each key can report its previous value.
         Properties oldProps = (Properties)geometry.clone();
         geometry.setProperties(value);
         String key;
-        // Only keys present after the update are reported; keys that were removed produce no
-        // event, and keys whose values are equal are suppressed by PropertyChangeSupport.
+        // Keys present after the update report their new value; keys whose values are
+        // equal are suppressed by PropertyChangeSupport.
         for(Enumeration e = geometry.propertyNames();e.hasMoreElements();) {
             key = (String)e.nextElement();
             propertyChangeSupport.firePropertyChange(key,oldProps.getProperty(key),geometry.getProperty(key));
         }
+        // Keys that were dropped by the update report a null new value.
+        fireRemovedProperties(oldProps);
         // Attribute 45 is flagged once after all the property events have fired.
         setAttributeChanged(45);
+    }
+    
+    /**
+     * Notify listeners of every key held in the given snapshot that the
+     * geometry no longer holds, passing the old value and a null new value.
+     * Fired after the geometry has been updated, so listeners that read it
+     * see the new state.
+     */
+    private void fireRemovedProperties(Properties oldProps) {
+        String key;
+        String oldValue;
+        for(Enumeration e = oldProps.propertyNames();e.hasMoreElements();) {
+            key = (String)e.nextElement();
+            oldValue = oldProps.getProperty(key);
+            if (oldValue != null && geometry.getProperty(key) == null) {
+                propertyChangeSupport.firePropertyChange(key,oldValue,null);
+            }
+        }
     }
     
     /**
